The coroutine body that loads bytes for a token is harder to follow than its job warrants. The failure check on the incoming result is written out once per state, the state dispatch is nested, fields are copied into locals that add nothing, and a dispatcher is fetched that nobody uses. The reporting of the outcome is also tangled into the state handling, with two separate exits. Please simplify it so that resuming, loading and reporting each read clearly on their own. What the sink receives, on which dispatcher, and which exceptions are thrown must all stay as they are.

The method that matters here is `invokeSuspend`. It runs once when the coroutine starts, with `state` at 0, and again with `state` at 1 if the load suspended. Today those two cases sit in the two arms of an if/else, and the arm for non-zero states contains another check that rejects anything other than 1. Both surviving paths then make the same call, `kotlin.ResultKt.throwOnFailure(result)`. A reader has to compare the arms to discover that the only real difference between them is whether the bytes still need to be requested.

The cause is that three questions are answered by one nested branch: is the state legal, did the previous step fail, and is there still something to load. They are sequential questions, so I want them written as a sequence. First reject a state that is neither 0 nor 1, then call `throwOnFailure` once, then enter the loading block only when `label` is 0. The order matters: an illegal state must still win over a failed result, because today the `IllegalStateException` is thrown before the result is looked at. Hoisting `throwOnFailure` to the very top would be shorter still, but it would swap which exception surfaces when both conditions hold, so I leave it after the state check.

The second half of the method mixes reporting into the same flow. It sets up `unit` and `sink` as locals, returns `unit` from the null case, and returns it again after the launch. I move this into a private `deliver` method that takes the bytes. `invokeSuspend` then ends with one call and one `return kotlin.Unit.INSTANCE`. I considered keeping everything in place as an if/else, which would also give a single exit, but the state machine would still run straight into the rules about failure and success. A small method with its own comment separates them better, and being private it adds nothing that other code could come to rely on.

In the success path there is also a local named `dispatcher`, filled from `Dispatchers.getDefault()` and never read. The launch right below it builds its scope from `Dispatchers.getMain()`, so the unused variable is actively misleading: it suggests the default dispatcher plays some part in delivering the bytes. Dropping it leaves the launch arguments as they are. The getter is no longer called, but its value goes nowhere today, so I do not expect anything to notice.

The remaining noise is in `create` and `invoke`. `create` copies `task`, `resourceKey` and `callback` into locals of the same names only to pass them on, and the fields can be passed directly. `invoke` stores the scope in a typed local used once. There I keep the cast to `kotlinx.coroutines.CoroutineScope` and only inline it. Since `create` accepts any `Object`, the cast looks removable, but it is what makes a wrong first argument fail with a `ClassCastException`, and a tidy-up should not alter that.

Take a first run where the load returns a three-byte array immediately. Under the present lines `label` is 0, the else arm checks the result, the bytes are requested, and `MenuShowContinuation` is launched with the sink, the token and those three bytes. Under the new lines the state check passes, `throwOnFailure` runs once, the block for state 0 requests the bytes, and `deliver` launches the same continuation with the same arguments. Now take a resume with `state` at 1 and a null result. Today the nested arm checks it and the sink gets `emit(false, 0, null)`. Afterwards the loading block is skipped and `deliver(null)` makes the identical call, still directly and not through the main dispatcher.

A few edges deserve care. An empty array is not null, so it counts as success today and must continue to; I say so in the comment on `deliver`. If `state` were 2, the exception is thrown with the same message expression, which I carry over untouched. The comment explaining why the state is set before the load refers to a state-1 branch, and that branch no longer exists once the arms are flattened, so the comment has to speak of skipping the block instead. The assignment itself keeps its position after the `CertHolder` cast and the read of the token's name, so a failure in either still leaves the state at 0.

Tests should pin the behaviour rather than the shape. The useful cases are a load that returns at once, a load that suspends and is then resumed with bytes, a resume with null, a resume carrying a failure, and an illegal state combined with a failed result, which must give the `IllegalStateException`. The suspending case should also assert that the load is requested exactly once, since that is what the state assignment protects.

@@ -30,38 +30,31 @@
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      WrappedTask task = this.task;
-      Token resourceKey = this.resourceKey;
-      ResultSink callback = this.callback;
-      return new ResourceLoader(task, resourceKey, callback, completion);
+      return new ResourceLoader(this.task, this.resourceKey, this.callback, completion);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
-      kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope)scope;
-      return ((ResourceLoader)this.create(coroutineScope, (kotlin.coroutines.Continuation) completion)).invokeSuspend(kotlin.Unit.INSTANCE);
+      return ((ResourceLoader)this.create((kotlinx.coroutines.CoroutineScope)scope, (kotlin.coroutines.Continuation)completion)).invokeSuspend(kotlin.Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
       int label = this.state;
-      Token token = this.resourceKey;
+      if (label != 0 && label != 1) {
+         throw new IllegalStateException(StringDecoder.decode(-165849678073002L, StringDecoder.strings));
+      }
+
+      kotlin.ResultKt.throwOnFailure(result);
       // State 1 means loadBytes suspended earlier and this call is the resume, so the bytes are
-      // already in result.
-      if (label != 0) {
-         if (label != 1) {
-            throw new IllegalStateException(StringDecoder.decode(-165849678073002L, StringDecoder.strings));
-         }
-
-         kotlin.ResultKt.throwOnFailure(result);
-      } else {
-         kotlin.ResultKt.throwOnFailure(result);
+      // already in result. Only state 0 still has to request them.
+      if (label == 0) {
          // The cast throws ClassCastException if the task's primary object is not a CertHolder.
          CertHolder holder = (CertHolder)this.task.primary;
-         String name = token.name;
-         // The state is set before the call so that a resumption lands in the state-1 branch
-         // instead of loading again.
+         String name = this.resourceKey.name;
+         // The state is set before the call so that a resumption skips this block instead of
+         // loading again.
          this.state = 1;
          result = holder.settings.loadBytes(name, this);
          if (result == suspended) {
@@ -69,20 +62,22 @@
          }
       }
 
-      byte[] bytes = (byte[])result;
-      Object unit = kotlin.Unit.INSTANCE;
-      ResultSink sink = this.callback;
+      this.deliver((byte[])result);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   // Reports the outcome of the load to the sink. Null means failure; any array, even an empty
+   // one, counts as success.
+   private void deliver(byte[] bytes) {
       if (bytes == null) {
          // Failure is emitted directly from this coroutine's own context, whereas success is
          // posted to the main dispatcher.
-         sink.emit(false, 0, (byte[])null);
-         return unit;
+         this.callback.emit(false, 0, (byte[])null);
+         return;
       }
 
-      kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
       // launch returns without waiting, so this coroutine completes before the sink receives the
       // bytes.
-      coroutines.BuildersKt.launch(coroutines.BuildersKt.createScope(Dispatchers.getMain()), null, null, new MenuShowContinuation(sink, token, bytes, null), 3);
-      return unit;
+      coroutines.BuildersKt.launch(coroutines.BuildersKt.createScope(Dispatchers.getMain()), null, null, new MenuShowContinuation(this.callback, this.resourceKey, bytes, null), 3);
    }
 }
